Every row in the clock-in list that has no punch on record offers the make-up apply button, with no way for a screen to say otherwise. A screen that knows a missed punch can't be applied for, because the day is too far back or the list is someone else's, still has to show a button that leads nowhere useful. Let the screen decide, punch by punch, whether the button is offered, and let it change that decision while the list is showing. The missed label stays either way, and screens that make no decision keep today's behaviour.

The branch for a missing punch does three things without any condition: it gives the row the 未打卡 label in the juce color, makes tv_buka_apply visible, and registers that view for child clicks. Being missed and being open to a make-up application are treated as the same fact. They are different facts: the first comes from the record, the second from a rule such as a cut-off date or who is looking at the list.

The adapter can't work out that rule itself. Nothing in this branch carries a cut-off or a viewer, and hard-coding one here would tie a row binder to an attendance policy that probably changes and probably lives on the server. The screen is the right owner of the decision. The adapter only needs to ask it at the moment it chooses between showing and hiding the button.

A plain on/off switch would be the smallest option, and it would cover the case of viewing someone else's list. It falls short when one list mixes punches that are still open with punches that are closed, because the switch answers once for all rows. So I prefer a one-method interface, ApplyFilter, which receives the bean and returns a boolean. A read-only screen can still get the switch behaviour by answering false every time.

Another route is to let the screen react in its child-click handler and refuse there. That is possible today, but the user still sees an invitation to apply and only learns after tapping that it doesn't hold. Leaving the button off the row is the honest display, so the decision belongs in binding and not in click handling.

The filter goes in through a setter and not through the constructor. The attendance statistics fragment builds this adapter from a layout and the current day's list, and that call has to keep compiling and showing what it shows now. With no filter set the field is null, and canApply treats null as yes, so that screen gets the button on each missed row as before. Passing null later also returns an adapter to that state.

Row recycling matters here. A row view that last showed a missed punch with the button visible can be reused for one the filter rejects, so it isn't enough to skip the VISIBLE call; the rejected case has to set GONE itself. The click registration then only needs to happen when the button is shown. A reused row may still carry a listener from its earlier binding, but a view that is GONE takes no touches, so that is harmless.

Take two missed punches, A and B, and a filter that answers true for A and false for B. Under the present lines both rows read 未打卡 in juce and both show the button. With the filter set, A is unchanged: same label, same color, button visible and clickable. B keeps the label and the color, but its button is GONE. With no filter, A and B both come out exactly as they do today. Rows with a punch on record never reach the filter, since their branch already ends by setting the button to GONE.

Setting the filter has to take effect on rows already on screen, because a screen may only learn the rule after a response arrives. The setter therefore calls notifyDataSetChanged. Refreshing only the missed rows is possible, but it would need header offsets and a scan, which is a lot of care for a list that holds one day's punches. What the adapter can't notice is a filter whose own answer changes over time; the screen then sets it again or refreshes the list, and the comment on the setter says so. Since the filter runs on each bind of a missed row, its comment also asks for it to be cheap.

A test should pin four things: with no filter a missed row shows the button; with a rejecting filter the same row shows the label and no button; a holder bound first to an accepted punch and then to a rejected one ends with the button GONE; and clearing the filter brings it back. The opening comment of the file says that rows with no record show the button, which is no longer the whole story, so it gains a sentence about the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds one clock-in event per row as a timeline entry: the time, whether it is a start-of-work or
  * end-of-work punch, and a status. Rows with no record show a missed label and an apply button,
- * and that button's click goes to the item-child listener.
+ * and that button's click goes to the item-child listener. A screen can set an ApplyFilter to leave
+ * the button off missed punches that cannot be applied for.
  */
 package com.syrozo.coe.ui.workbench.hrssc.adapter;
 
@@ -17,8 +18,40 @@
 
 public class DakaRecordListAdapter extends BaseQuickAdapter<ClockInBean, BaseViewHolder> {
 
+    /**
+     * Decides which missed punches offer the make-up apply button.
+     */
+    public interface ApplyFilter {
+
+        /**
+         * Asked each time a row with no punch on record is bound, so it should be cheap.
+         *
+         * @param item the missed punch
+         * @return true to show the apply button on its row, false to leave it off
+         */
+        boolean canApply(ClockInBean item);
+    }
+
+    // Null means that every missed punch offers the apply button.
+    private ApplyFilter mApplyFilter;
+
     public DakaRecordListAdapter(int layoutResId, List<ClockInBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rule for showing the apply button and rebinds the rows. If the answers of the same
+     * filter change later, set it again or refresh the list.
+     *
+     * @param applyFilter the rule, or null to offer the button on every missed punch
+     */
+    public void setApplyFilter(ApplyFilter applyFilter) {
+        mApplyFilter = applyFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canApply(ClockInBean item) {
+        return mApplyFilter==null || mApplyFilter.canApply(item);
     }
 
     @Override
@@ -67,11 +100,16 @@
             }
             tvBukaApply.setVisibility(View.GONE);
         } else{
-            // A missing punch gets the not-clocked-in label and shows the make-up apply button.
+            // A missing punch always gets the not-clocked-in label. The make-up apply button depends
+            // on the filter, and is hidden explicitly because a recycled row may still show it.
             tvDakaStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
             helper.setText(R.id.tv_daka_status,"未打卡");
-            tvBukaApply.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_buka_apply);
+            if(canApply(item)){
+                tvBukaApply.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.tv_buka_apply);
+            } else{
+                tvBukaApply.setVisibility(View.GONE);
+            }
         }
     }
 }
